In the week-based summer-time picker, the month and weekday wheels always show English abbreviations, even when the rest of the app runs in another language. Users should see those two wheels in the language the screen uses, so they can choose the right boundary with confidence. The week-of-month wheel can stay as it is, and the strings taken in and reported must remain the same English ones.

The three wheels are filled straight from MONTHS, WEEKS and DAYS, so the arrays do two jobs at once: they are the tokens of the exchanged string and also the text the user reads. That is why a French user sees "Mar" and "Sun" on the wheels. The tokens themselves cannot be translated. SummerTimeActivity builds the popup from its own start or end text and receives the choice back through the listener, and that text probably ends up in a device setting, so its spelling has to stay fixed.

What makes this easy is that a picker's value is only an index. As the comment on the arrays says, getSelectedTime goes back to the array by that index, so what a wheel displays can differ from the token as long as the order and the count match. I therefore pass createPicker translated labels for months and weekdays and leave the three arrays alone. Translating the constants and mapping back on output would touch both parsing and reporting for no gain. Adding string resources for nineteen names would duplicate what DateFormatSymbols already supplies. It has no counterpart for "1st" to "Last", though, so the week wheel keeps its English labels.

The two symbol arrays need care with their shape. getShortMonths may carry a thirteenth, empty entry for calendars that have one, so I cut it to the length of MONTHS; otherwise the wheel could offer a blank month with no token behind it. getShortWeekdays is indexed by the Calendar constants, with an unused slot 0 and Sunday at 1, so the copy starts at Calendar.SUNDAY and takes as many entries as DAYS has. That lines up with DAYS, which also begins with Sunday. I take the locale from the activity's configuration and not from the process default, because the activity's own text is resolved from that configuration and the wheels should agree with it.

Take "Mar 2nd Sun 02:00" on a French screen. The indices are 2, 1 and 0. Today the wheels read "Mar", "2nd" and "Sun". Afterwards they read something like "mars", "2nd" and "dim.", while a confirmed, untouched selection still yields the tokens Mar, 2nd and Sun. On an English screen the labels should look nearly the same as now, although some English variants abbreviate September as "Sept"; the token remains "Sep" there too.

The comment above the arrays speaks of reading the label back, which stops being accurate once labels and tokens differ, so it has to say that these are the exchanged tokens. A test should run under a non-English configuration and pin that the month wheel has twelve non-empty labels, that the weekday wheel has seven starting with Sunday, and that moving a wheel reports English tokens. Some languages have longer abbreviations, so the row's width on a narrow screen still has to be checked by eye.

@@ -21,7 +21,9 @@
 
 import com.mm.android.devicemodule.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
+import java.util.Calendar;
 
 /**
  * Picks a summer-time boundary given by week, such as "Mar 2nd Sun 02:00": month, week of the
@@ -31,8 +33,10 @@
 public class WeekTimePickerPopup implements View.OnClickListener {
 
     /**
-     * A picker's value is the index into its array, and getSelectedTime reads the label back by
-     * that index, so the tokens of an initial string must be spelled exactly as here to be found.
+     * The tokens of the initial and the reported string, English whatever language the wheels
+     * show. A picker's value is the index into its array, and getSelectedTime reads the token back
+     * by that index, so the tokens of an initial string must be spelled exactly as here to be
+     * found.
      */
     private static final String[] MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
     private static final String[] WEEKS = {"1st", "2nd", "3rd", "4th", "Last"};
@@ -76,10 +80,28 @@
         titleView.setText(activity.getString(resId));
     }
 
+    /**
+     * Month names in the language of the activity, in the order of MONTHS.
+     */
+    private String[] getMonthLabels(DateFormatSymbols symbols) {
+        // The symbols may hold an empty 13th month, which has no token in MONTHS.
+        return Arrays.copyOf(symbols.getShortMonths(), MONTHS.length);
+    }
+
+    /**
+     * Weekday names in the language of the activity, in the order of DAYS.
+     */
+    private String[] getDayLabels(DateFormatSymbols symbols) {
+        // The symbols are indexed by the Calendar constants: entry 0 is unused and Sunday is 1.
+        return Arrays.copyOfRange(symbols.getShortWeekdays(), Calendar.SUNDAY, Calendar.SUNDAY + DAYS.length);
+    }
+
     private void initViews() {
-        monthPicker = createPicker(MONTHS);
+        // Only the labels are translated; the index behind each one still selects the English token.
+        DateFormatSymbols symbols = new DateFormatSymbols(activity.getResources().getConfiguration().locale);
+        monthPicker = createPicker(getMonthLabels(symbols));
         weekPicker = createPicker(WEEKS);
-        dayPicker = createPicker(DAYS);
+        dayPicker = createPicker(getDayLabels(symbols));
         timePicker = new TimePicker(activity);
         timePicker.setIs24HourView(true);
 
